While the drone monitor runs, dropping is only started or stopped at the moment an aircraft position is received. If the aircraft's location stops being available partway through an activated stretch, the dropping device is never told to stop. It keeps dropping for as long as the location stays unavailable, with nothing tracking where the aircraft is.

The monitor should stop dropping as soon as the aircraft's state can no longer be refreshed. If the state comes back and the aircraft is still activated, dropping should start again. Nothing should be sent while activation holds steady.

The monitor turns changes in activation into commands for the dropping device. When `app.djiApi.hasRelevantUasLocation()` is true, `notifyUasState` feeds the fresh position to the waypoints manager. The code then compares `app.waypointsManager.isUasActivated()` against `uasPreviouslyActivated`. If the value has just turned off it sends `stopDropping`, and if it has just turned on it sends `dropGroup`. At the very end of `task()`, whatever happened above, `uasPreviouslyActivated` is set to `isUasActivated()`, and a comment says this happens on every run, even without the API.

The weakness is what happens when the location stops being relevant. The comment at `notifyUasState` says that call is what recomputes `isUasActivated`. Without a location, the activation value is just whatever the last good run left behind. The edge check is skipped completely, so no command is sent. The final assignment then copies that stale value back into `uasPreviouslyActivated`.

Suppose the aircraft was activated and dropping when the location went away. Every run after that sees a stale "activated", does nothing, and records "activated" again. The dropping device keeps running until a location arrives and the recomputed activation comes back false. If the location never comes back, nothing ever stops it. For a device that drops things, that is the wrong default: losing the aircraft's state should count as not activated.

I want one place that compares the wanted activation with what the device was last told, sends the command for the edge, and records the new state. A small private `updateDropping(app, activated)` does this. With a relevant location it is called with the freshly computed `isUasActivated()`, which keeps today's behaviour exactly. In a new `else` branch, for runs without a relevant location, it is called with `false`.

This also changes what `uasPreviouslyActivated` means. It becomes "what the dropping device was last told" rather than "what the waypoints manager last reported". That is what an edge detector that sends commands actually needs. So the unconditional assignment at the end of `task()` has to go. If it stayed, it would overwrite the `false` recorded on a lost-location run with the stale `true` from the manager. The next run would then see a steady "activated" and never restart dropping when the location returned. The field's doc comment needs rewording to match the new meaning, and the trailing comment about updating on every run is removed along with the assignment.

I also considered another approach. I could keep the comparison where it is and just add a `stopDropping` call in an `else` branch. Then `uasPreviouslyActivated` would need special handling anyway. Otherwise the stop would be repeated on every lost-location run, and a returning location with activation still on would never send `dropGroup`. Putting the compare, send and record steps into one helper avoids repeating that logic in three branches.

The branch where `app.djiApi` is null should follow the same rule. There is no aircraft state there at all, so it calls `updateDropping(app, false)` too. Today the API is only ever started from that branch, and `uasPreviouslyActivated` begins as false, so in practice this sends nothing. It does keep the field honest if the API is ever missing while something is believed to be dropping. `app.ignis` is already used outside the API branch for `checkForBluetoothPackets`, so calling `stopDropping` without an API is not new territory.

Here is a worked example. Run A has a location, and the manager reports activated after `uasPreviouslyActivated` was false. Both old and new code send `dropGroup` and record true. Run B has no relevant location. The old code sends nothing and records the stale true, so dropping continues. The new code sends `stopDropping` and records false. Run C has the location back, and the manager still reports activated. The old code sends nothing, since it sees activated to activated. The new code sends `dropGroup`, since it sees false to activated. If run C instead reports not activated, the old code sends `stopDropping` only at that point, while the new code sends nothing because the device is already stopped.

One edge case is a location that flickers. Each short loss now produces a stop, and each return a new `dropGroup`. That is the price of failing safe, and I think it is the right trade. Nothing else reads `uasPreviouslyActivated`, and the ordering stays the same. Commands still go out after `checkForPackets` and before the flight log update, and `checkForBluetoothPackets` still runs on every pass.

A test should pin four things down. A steady activated state with a location sends nothing after the first `dropGroup`. Losing the location while activated sends exactly one `stopDropping`, and repeated lost-location runs send nothing more. A location returning with activation still on sends exactly one `dropGroup`. A location returning with activation off sends nothing.

@@ -20,8 +20,9 @@
     String status = "";
 
     /**
-     * Activation state from the end of the previous run, used to detect when activation switches
-     * on or off.
+     * Activation state the dropping device was last told about, used to detect when activation
+     * switches on or off. It is cleared whenever the aircraft's state is unavailable, so dropping
+     * is stopped then and started again once the state returns and still says activated.
      */
     private boolean uasPreviouslyActivated = false;
 
@@ -54,6 +55,8 @@
             } else {
                 status = StaticApp.getStr(R.string.eula_dialogue_header);
             }
+            // Without the API there is no aircraft state, which counts as not activated.
+            updateDropping(app, false);
         }
         else {
             // Status comes from the API's manage call on each run once the API exists.
@@ -62,22 +65,15 @@
             app.ignis.checkForPackets(app.djiApi);
 
             if (app.djiApi.hasRelevantUasLocation()) {
-                // notifyUasState must run before the activation checks below, because it
+                // notifyUasState must run before the activation check below, because it
                 // recomputes isUasActivated from the fresh mission state.
                 app.waypointsManager.notifyUasState(new LatLng(app.djiApi.latitude, app.djiApi.longitude), app.djiApi.altitude, app.djiApi.yaw, app.djiApi.isWaypointMissionStarting(), app.djiApi.isWaypointMissionExecuting());
-                // Acts only on edges: switching from activated to not activated stops dropping,
-                // and switching from not activated to activated starts a drop group; steady states
-                // send nothing.
-                if (uasPreviouslyActivated) {
-                    if (!app.waypointsManager.isUasActivated()) {
-                        app.ignis.stopDropping();
-                    }
-                }
-                else {
-                    if (app.waypointsManager.isUasActivated()) {
-                        app.ignis.dropGroup();
-                    }
-                }
+                updateDropping(app, app.waypointsManager.isUasActivated());
+            }
+            else {
+                // Without a relevant location the activation state cannot be refreshed, so it is
+                // treated as not activated and any dropping in progress is stopped.
+                updateDropping(app, false);
             }
 
             if (app.djiApi.isConnected() && app.djiApi.hasRelevantUasLocation()) {
@@ -86,10 +82,25 @@
             }
         }
         app.ignis.checkForBluetoothPackets();
+    }
 
-        // Updated on every run, even without the API, so the next run compares against the latest
-        // known activation.
-        uasPreviouslyActivated = app.waypointsManager.isUasActivated();
+    /**
+     * Acts only on edges: switching from activated to not activated stops dropping, and switching
+     * from not activated to activated starts a drop group; steady states send nothing. The state
+     * sent is remembered for the next run.
+     */
+    private void updateDropping(UnifiedApplication app, boolean activated) {
+        if (uasPreviouslyActivated) {
+            if (!activated) {
+                app.ignis.stopDropping();
+            }
+        }
+        else {
+            if (activated) {
+                app.ignis.dropGroup();
+            }
+        }
+        uasPreviouslyActivated = activated;
     }
 
 }
